The product page's title bar fade is hard to follow and does more work than it needs to. On every scroll event it reloads all three icon images, even when the icon set has not changed, and it keeps redrawing after the bar is fully opaque. When the product detail arrives, the bar is forced back to its top-of-page look whatever the scroll position is, and the icon opacity from the last scroll is left in place. The bar should always match the current scroll position, and it should only update what actually changes. The fade curve and the threshold should look exactly as they do today.

Today the title bar is driven from two places. initTitle puts it in its top-of-page state: a background colour of 0, the light cart, back and share icons, and alpha 0 for the title and the underline. The anonymous listener in initScollView then recomputes everything on each scroll callback. It turns the offset into an opacity with y / 1.4f, paints the background, and picks an icon set by whether that opacity is above 120. It then sets the alphas of the icons, the title and the underline.

The first weakness is in the listener. Both branches call setImageResource three times on every callback, whichever icon set is already showing. The icon set only changes when the opacity crosses 120, yet each scroll frame asks three ImageViews to resolve and install their drawable again. In the framework versions I know, that means going back to the resources and invalidating the view each time. That is wasted work inside a scroll callback, which is the worst place for it.

The second weakness is that the listener never stops working, even when nothing can change. Once y passes 359 the opacity is above 255 and is capped, so the background, the icon set and every alpha are identical from one event to the next. Even below the cap the mapping is 1.4 pixels per step, so neighbouring callbacks often produce the same integer opacity and repaint an identical bar.

The third weakness is in initTitle, and here the bar actually ends up looking wrong. initTitle ignores the scroll position. It forces a transparent bar and light icons, and it never touches the alpha of gdBack, gdShare or gdCart. If the detail reply is handled while the scroll view is not at the top, the bar shows the wrong state until the next scroll event. Take y = 300, which gives an opacity of 214. The listener last left the icons at (214 − 80) / 150 ≈ 0.89 with the dark set. getGoodsDetail then calls initTitle, which shows a transparent bar with the light icons, still at 0.89, and hides the title. So the result is light icons over a bar that should be mostly white.

The fix I want is to have one routine that draws the bar for a given scroll offset, and to use it from both the scroll listener and initTitle. That way the two paths cannot drift apart. I will call it updateTitleBar(int scrollY). It computes the opacity with the same division and caps it at 255. It then paints the background, chooses the icon set, and sets the alphas with exactly the formulas used now: (alpha − 80) / 150 above the threshold, and 1 − alpha / 150 with a hidden title and underline at or below it. Two private constants name the 1.4 step and the 120 threshold, so the mapping is stated once.

To stop the repeated image loads, I keep a nullable Boolean, titleDarkIcons, that records which set is installed. showTitleIcons(boolean dark) returns early when the requested set is already showing, and calls setImageResource only on a real crossing of the threshold. It is a Boolean and not a boolean so that null can mean "nothing drawn yet". That way the very first draw always installs a set and never trusts a default that may not match the layout's own icons.

To stop the repeated redraws, I also keep the last opacity drawn in titleAlpha, starting at −1. updateTitleBar returns right away when the new opacity equals the stored one. Each opacity fully determines the background, the icon set and all five alphas, so skipping a repeat cannot leave anything stale. After y = 359 every further callback is a single comparison.

initTitle keeps its name and its call site in getGoodsDetail. Its body becomes a reset of both cached values followed by updateTitleBar(gdScrollview.getScrollY()). Clearing the cache matters because the reply may come after icons were set elsewhere. initTitle is the point where the bar must be drawn in full, so it forgets what it thinks is showing and paints everything again. The comment in getGoodsDetail that says the bar is "reset to its transparent, top-of-page look" is no longer true, so I rewrite it to say the bar is drawn for the current scroll position.

I also considered registering the scroll listener once in initView instead of on each reply. That would need gdScrollview to be bound before initView runs. BaseActivity probably binds views before calling initView, but that still has to be checked. Setting the listener again on the same view simply replaces it, so I leave initScollView where it is called and only shrink its body to a call to updateTitleBar(y). The listener's signature stays as the OnScrollListener interface defines it.

Here is an ordinary case, y = 140. Today that gives an opacity of 100, a background of argb(100, 255, 255, 255), and the light icons at 1 − 100/150 ≈ 0.33, with the title and underline at 0. All three images are reloaded on this event and on the next event at y = 141, which also maps to 100. With the new lines the same values are drawn at y = 140, and y = 141 does nothing at all. At y = 500, today's code caps the opacity to 255, paints opaque white, and sets the dark icons and everything else to 175 / 150 again on every event. The new code paints this once, and then skips every later event past the cap.

At the top of the page the result matches what initTitle produces today, with two small differences. The background is argb(0, 255, 255, 255) instead of the plain 0. Both are fully transparent, so nothing visible changes. The icon alphas are also set explicitly to 1 − 0/150 = 1 instead of being left untouched. That is the fix described above, and it is what the listener itself would set at y = 0.

For edge cases, the threshold test stays strictly greater than 120. At exactly 120 the light icons show at 1 − 0.8 = 0.2, and at 121 the dark icons show at (121 − 80) / 150 ≈ 0.27, just as now. The cap stays at 255, so the dark-branch value still tops out at 175 / 150, which is also what happens now; I am not changing that curve. I add no lower clamp for negative offsets, because the present code has none and a ScrollView does not report them in normal use. Because titleAlpha starts at −1 and the opacity is never negative for real offsets, the first call always draws.

A test should pin down a few things. Scrolling to y = 140 should leave the light icon set with alpha ≈ 0.33 and the title at 0. Scrolling to y = 300 should give the dark set at ≈ 0.89. Moving between two offsets on the same side of 120 should not install new drawables. Two offsets past y = 359 should leave the bar as after the first one. Calling initTitle with the view scrolled to y = 300 should draw the dark set at ≈ 0.89 and an opaque-ish bar, not the top-of-page look. Nothing outside the title bar changes: the click handlers, the stock logic, the cart badge and the collect state are untouched.

@@ -118,6 +118,23 @@
      * "1" means collected; any other value, null included, counts as not collected.
      */
     private String is_collect;
+    /**
+     * Scroll offset, in pixels, that maps to one step of title bar opacity.
+     */
+    private static final float TITLE_SCROLL_STEP = 1.4f;
+    /**
+     * Title bar opacity above which the dark icon set, the title and the underline are shown.
+     */
+    private static final int TITLE_DARK_THRESHOLD = 120;
+    /**
+     * Which icon set the title bar shows; null until the bar is first drawn, so the first draw
+     * always installs a set.
+     */
+    private Boolean titleDarkIcons;
+    /**
+     * Last title bar opacity drawn, or -1 when the bar must be drawn in full on the next update.
+     */
+    private int titleAlpha = -1;
 
 
     @Override
@@ -155,8 +172,8 @@
 
     @Override
     public void getGoodsDetail(GoodsDetailData goodsDetail) {
-        // The title bar is reset to its transparent, top-of-page look before the content fills in;
-        // from here on the scroll listener set in initScollView drives it.
+        // The title bar is drawn in full for the current scroll position before the content fills
+        // in; from here on the scroll listener set in initScollView drives it.
         initTitle();
         setHead(goodsDetail.goods_detail);
         is_collect = goodsDetail.is_collection;
@@ -205,14 +222,12 @@
     }
 
     private void initTitle() {
-        // Colour 0 is fully transparent, so the title bar starts invisible over the banner, and
-        // the title text and underline start at alpha 0.
-        gdTitleroot.setBackgroundColor(0);
-        gdCart.setImageResource(R.mipmap.gouwuche_huidi_icon);
-        gdBack.setImageResource(R.mipmap.fanhui_icon1);
-        gdShare.setImageResource(R.mipmap.fenxiang_icon1);
-        titleUnderline.setAlpha(0);
-        gdTitle.setAlpha(0);
+        // Forget what the bar is thought to show and draw it for where the page sits now. At the
+        // top this is the transparent bar with the light icons at full opacity and the title and
+        // underline at alpha 0.
+        titleDarkIcons = null;
+        titleAlpha = -1;
+        updateTitleBar(gdScrollview.getScrollY());
     }
 
 
@@ -301,48 +316,65 @@
         gdScrollview.setOnScrollChangeListener(new OnScrollListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int scrollx, int y, int oldx, int oldy) {
-                // The scroll offset maps to a 0–255 opacity at 1.4 pixels per step. For example, y
-                // = 140 gives 100, and from y = 359 the value passes 255, so the background stays
-                // capped at fully opaque white.
-                int alpha = (int) (y / 1.4f);
-                if (alpha <= 255) {
-                    gdTitleroot.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                } else {
-                    gdTitleroot.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }
-                // Above 120 the dark icon set is swapped in and fades up together with the title;
-                // alpha 200 gives (200 − 80) / 150 = 0.8 for the icons, the title and the
-                // underline.
-                if (alpha > 120) {
-                    gdBack.setImageResource(R.mipmap.back);
-                    gdShare.setImageResource(R.mipmap.fenxiang_icon);
-                    gdCart.setImageResource(R.mipmap.gouwuche_icon);
-
-                    // Capping at 255 also bounds newAlpha at (255 − 80) / 150.
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    float newAlpha = (alpha - 80) / 150.f;
-                    titleUnderline.setAlpha(newAlpha);
-                    gdBack.setAlpha(newAlpha);
-                    gdShare.setAlpha(newAlpha);
-                    gdTitle.setAlpha(newAlpha);
-                    gdCart.setAlpha(newAlpha);
-                } else {
-                    // At 120 or below the light icon set fades out instead: alpha 100 gives 1 −
-                    // 100 / 150 ≈ 0.33, while the title and underline stay hidden.
-                    gdCart.setImageResource(R.mipmap.gouwuche_huidi_icon);
-                    gdBack.setImageResource(R.mipmap.fanhui_icon1);
-                    gdShare.setImageResource(R.mipmap.fenxiang_icon1);
-                    titleUnderline.setAlpha(0);
-                    gdBack.setAlpha(1 - ((float) alpha / 150.f));
-                    gdShare.setAlpha(1 - ((float) alpha / 150.f));
-                    gdCart.setAlpha(1 - ((float) alpha / 150.f));
-                    gdTitle.setAlpha(0);
-                }
-
+                updateTitleBar(y);
             }
         });
+    }
+
+    private void updateTitleBar(int scrollY) {
+        // The scroll offset maps to a 0–255 opacity at 1.4 pixels per step. For example, y = 140
+        // gives 100, and from y = 359 the value passes 255 and is capped at fully opaque white.
+        int alpha = (int) (scrollY / TITLE_SCROLL_STEP);
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        // One opacity fully decides the bar, so an unchanged value leaves nothing to redraw.
+        if (alpha == titleAlpha && titleDarkIcons != null) {
+            return;
+        }
+        titleAlpha = alpha;
+        gdTitleroot.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        boolean dark = alpha > TITLE_DARK_THRESHOLD;
+        showTitleIcons(dark);
+        if (dark) {
+            // Above 120 the dark icon set fades up together with the title; alpha 200 gives
+            // (200 − 80) / 150 = 0.8 for the icons, the title and the underline. The cap at 255
+            // also bounds this value at (255 − 80) / 150.
+            float newAlpha = (alpha - 80) / 150.f;
+            titleUnderline.setAlpha(newAlpha);
+            gdTitle.setAlpha(newAlpha);
+            setTitleIconAlpha(newAlpha);
+        } else {
+            // At 120 or below the light icon set fades out instead: alpha 100 gives 1 − 100 / 150
+            // ≈ 0.33, while the title and underline stay hidden.
+            titleUnderline.setAlpha(0);
+            gdTitle.setAlpha(0);
+            setTitleIconAlpha(1 - ((float) alpha / 150.f));
+        }
+    }
+
+    private void showTitleIcons(boolean dark) {
+        // The images are swapped only when the opacity crosses the threshold, not on every
+        // scroll event.
+        if (titleDarkIcons != null && titleDarkIcons == dark) {
+            return;
+        }
+        titleDarkIcons = dark;
+        if (dark) {
+            gdBack.setImageResource(R.mipmap.back);
+            gdShare.setImageResource(R.mipmap.fenxiang_icon);
+            gdCart.setImageResource(R.mipmap.gouwuche_icon);
+        } else {
+            gdBack.setImageResource(R.mipmap.fanhui_icon1);
+            gdShare.setImageResource(R.mipmap.fenxiang_icon1);
+            gdCart.setImageResource(R.mipmap.gouwuche_huidi_icon);
+        }
+    }
+
+    private void setTitleIconAlpha(float alpha) {
+        gdBack.setAlpha(alpha);
+        gdShare.setAlpha(alpha);
+        gdCart.setAlpha(alpha);
     }
 
     @OnClick({R.id.gd_back, R.id.gd_cart, R.id.gd_share, R.id.gd_collect_root,R.id.gd_tv_evalute})
